While the operations are being reloaded, the chooser's list drops every operation it was showing and leaves only the loading indicator until the new result arrives. Keep the already shown operations visible during a reload of the same account, so the user does not lose their place.

Every result ends in the same step: the header StatusItem(1) is joined with listOf and the sum replaces whatever uiState held. Nothing carries over from one result to the next, because create makes a new instance with only the view model and the state. A loading result therefore has no operation rows to offer, and the ones on screen vanish until the load finishes.

I want the updater to remember the last operation rows together with the account they were shown for. A plain field on the instance is not enough, since each result gets its own instance through create, so the memory sits in an AtomicReference that create hands on. This relies on one updater object serving the whole stream of results, which is probably so but worth checking where it is collected. Reading the old list back from uiState is the other option, but the list alone does not say which account it belongs to, and rows of one account must not appear while another is loading.

Take an account with operations A and B already shown. Today a reload publishes the header and the loading row; with the change it publishes header, loading row, A, B. If the pending account differs from the remembered one, or is null, the comparison fails and the list is what it is today. The loading row stays directly below the header, so the indicator does not end up beneath a long list.

The memory must only hold what was really shown. A finished result whose first row is not an OperationItem, such as an error with StatusItem(0), clears it, so a retry after an error starts with the loading row alone. Finished results publish the same lists as before. A test should pin down a success followed by loading for the same account, the same with another account, an error in between, and two loading results in a row, which must both keep the rows without doubling them.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -57,6 +58,10 @@
 	 */
 	public Object state;
 	public final BsOperationChooserViewModel.ViewModel viewModel;
+	/**
+	 * The operation rows last shown and their account, shared by all instances made by create.
+	 */
+	private AtomicReference<Pair<AccountLov, List>> shownOperations = new AtomicReference<>();
 
 	public BsOperationChooserStateUpdater(BsOperationChooserViewModel.ViewModel bsOperationChooserViewModel$ViewModel, Continuation continuation) {
 		super(2, continuation);
@@ -67,6 +72,7 @@
 	public final Continuation create(Object obj, Continuation continuation) {
 		BsOperationChooserStateUpdater bsOperationChooserStateUpdater = new BsOperationChooserStateUpdater(this.viewModel, continuation);
 		bsOperationChooserStateUpdater.state = obj;
+		bsOperationChooserStateUpdater.shownOperations = this.shownOperations;
 		return bsOperationChooserStateUpdater;
 	}
 
@@ -188,6 +194,18 @@
 			}
 			listOf = CollectionsKt.listOf(new StatusItem(0));
 		}
+		// While loading, listOf holds only the loading row. A reload for the same account keeps the
+		// operations already shown below it; any other result replaces or clears them.
+		if (resultState3 instanceof LoadingResult) {
+			Pair<AccountLov, List> shown = this.shownOperations.get();
+			if (shown != null && shown.getFirst().equals(accountLov)) {
+				listOf = CollectionsKt.plus(listOf, shown.getSecond());
+			}
+		} else if (listOf.get(0) instanceof OperationItem) {
+			this.shownOperations.set(new Pair<>(accountLov, listOf));
+		} else {
+			this.shownOperations.set(null);
+		}
 		// The header item always comes first.
 		ArrayList plus = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(new StatusItem(1)), listOf);
 		bsOperationChooserViewModel$ViewModel.uiState.setValue(plus);
